The recommended pteam list can include pteams the user already follows, because the task passes every returned entry to the subscription screen. A screen that recommends what the user already has looks careless and pushes real suggestions down the list. Callers should be able to name pteam numbers that must not be recommended, and those entries should never reach the screen. Existing callers that name nothing must see exactly what they see today. If every returned entry is left out, the screen should behave as it does for an empty result and stay as it is.

Today the task calls `AppApiService.listRecommendedPteam` with a code and an industry. On success, `onPostExecute` walks the JSON array and builds one `OrgInfoBean` per entry. It hands the whole list to `initMySubRemList` when the host is a `MySubscriptionActivity`. There is no filtering at any point. Whatever the server returns is what the screen shows. The server only knows the code and the industry, not what this user already follows on this screen, so it can easily recommend a pteam the user is already subscribed to. The host is the one place that knows which pteams to hide, and it has no way to tell the task.

I want the host to pass a collection of pteam numbers to exclude, and the task to skip matching entries while it builds the list. The check belongs in the loop where each `pteamNo` is read. That way an excluded entry never becomes a bean at all, instead of being built and thrown away. I will read `pteamNo` once, before the bean is created, test it against the exclusion set, and then reuse the same value for `setPteamNo`. Matching is on `pteamNo` because it is the identifier the bean already carries. The shared `qyescode` or the display name would be ambiguous or unstable keys.

I could filter inside the activity after `initMySubRemList` receives the list. That would split knowledge of the recommendation list across two classes, and the activity would need its own copy of the loop's result before display. The task already owns the conversion from JSON to beans, so the filter fits naturally there. I also considered a setter on the task. A constructor argument is better, because the exclusion has to be fixed before `execute` runs, and a setter invites calling it too late. The existing three-argument constructor stays and delegates with `null`, so any current caller compiles and behaves as before.

I copy the caller's collection into a private `HashSet` in the constructor instead of keeping the reference. The caller builds it on the UI thread and could change it while the request is in flight. A snapshot taken at construction avoids that, and it gives constant-time lookups for each entry. Null elements in the collection are skipped during the copy. A `null` collection excludes nothing, and the field starts as an empty set, so the loop never has to check the field itself for null.

An entry whose `pteamNo` comes back null is never excluded. The test is `pteamNo != null && excludedPteamNos.contains(pteamNo)`, and the set holds no nulls anyway, so such entries keep today's behaviour. I do not treat the literal "null" specially here, unlike `mainIndustry`. A caller would have no reason to pass that string, and if it did, excluding the matching entries would be exactly what it asked for.

The new case that needs a decision is the one where entries arrive but all of them are excluded. Today an empty array skips the host call entirely, because of the `objList.length() > 0` check. So the screen keeps whatever it showed before instead of being told to show an empty list. Filtering everything out should mean the same as "nothing to recommend". So I add `!orgList.isEmpty()` to the condition that guards the call to `initMySubRemList`. For callers that exclude nothing, `orgList` is non-empty whenever `objList` is, so the extra condition changes nothing for them. The comment above that condition and the class header both describe when the screen stays unchanged, so I update both to mention the all-excluded case and the new option.

Here is an example. Say the server returns two entries with `pteamNo` "P1" and "P2". Under the present code, or with the three-argument constructor, the host receives a list of two beans. With the exclusion collection {"P1"}, the loop skips the first entry before building a bean. The host then receives one bean, whose pteam number is "P2" and whose name and industry are read as before. With {"P1", "P2"}, both entries are skipped and `orgList` stays empty. `initMySubRemList` is not called, and the screen keeps its previous state. Today the same response would show both pteams.

A test should pin down several things. The three-argument constructor must still pass every entry through. A `null` collection and a collection containing a null element must exclude nothing beyond the real numbers. Entries with a null `pteamNo` must survive any exclusion list. When every entry is excluded, the host must not be called. Changing the caller's collection after construction must not affect the result.

Nothing else in the file needs to change. `doInBackground` still makes the same request with the same arguments, and errors are still swallowed as before. Bean fields for the entries that are kept are set from the same JSON keys. The order of the surviving entries is the server's order, because the loop still runs from index 0 upward and only skips entries.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended pteams for a code and industry in the background and, on success, turns each
  * JSON entry into an OrgInfoBean for a MySubscriptionActivity host. Unlike the user's own pteam
- * list, nothing is stored locally and no progress dialog is shown. A failed call, an empty array
- * or any other kind of host leaves the screen unchanged, and error text is never shown to the
- * user.
+ * list, nothing is stored locally and no progress dialog is shown. A caller may name pteam numbers
+ * to leave out, such as those already subscribed to. A failed call, an empty array, an array whose
+ * entries are all left out or any other kind of host leaves the screen unchanged, and error text is
+ * never shown to the user.
  */
 package com.daltavex.sns.async;
 
@@ -17,7 +18,10 @@
 import com.daltavex.sns.util.ApiUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,11 +35,32 @@
 	private ApiMsg msg;
 
 	private Activity activity;
+	/**
+	 * Pteam numbers the host does not want recommended, copied at construction. Empty when the
+	 * caller names none.
+	 */
+	private Set<String> excludedPteamNos = new HashSet<String>();
 
 	public GetListRecommendedPteamAsyncTask(Activity activity, String tQyescode, String mainIndustry) {
+		this(activity, tQyescode, mainIndustry, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but entries whose pteamNo is in excludedPteamNos are
+	 * left out of the list handed to the host. A null collection or null element excludes nothing.
+	 */
+	public GetListRecommendedPteamAsyncTask(Activity activity, String tQyescode, String mainIndustry,
+			Collection<String> excludedPteamNos) {
 		this.activity = activity;
 		this.tQyescode = tQyescode;
 		this.mainIndustry = mainIndustry;
+		if (excludedPteamNos != null) {
+			for (String pteamNo : excludedPteamNos) {
+				if (pteamNo != null) {
+					this.excludedPteamNos.add(pteamNo);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -62,11 +87,16 @@
 				List<OrgInfoBean> orgList = new ArrayList<OrgInfoBean>();
 				for (int i = 0; i < objList.length(); i++) {
 					JSONObject obj = ApiUtil.getJSONObject(objList, i);
+					String pteamNo = ApiUtil.getString(obj, "pteamNo");
+					// Entries the host asked to leave out never become beans.
+					if (pteamNo != null && excludedPteamNos.contains(pteamNo)) {
+						continue;
+					}
 					OrgInfoBean orgInfo = new OrgInfoBean();
 					orgInfo.setQyescode(ApiUtil.getString(obj, "qyescode"));
 					orgInfo.setOrgname(ApiUtil.getString(obj, "pteamName"));
 					orgInfo.setOrgShortName(ApiUtil.getString(obj, "pteamName"));
-					orgInfo.setPteamNo(ApiUtil.getString(obj, "pteamNo"));
+					orgInfo.setPteamNo(pteamNo);
 					String mainIndustry = ApiUtil.getString(obj, "mainIndustry");
 					// The literal text "null" is treated as no industry, leaving the bean's
 					// mainIndustry unset.
@@ -75,8 +105,9 @@
 					}
 					orgList.add(orgInfo);
 				}
+				// When every entry was left out the screen stays unchanged, as for an empty array.
 				// For any other host the built list is discarded.
-				if (activity != null && activity instanceof MySubscriptionActivity) {
+				if (!orgList.isEmpty() && activity != null && activity instanceof MySubscriptionActivity) {
 					MySubscriptionActivity ac = (MySubscriptionActivity) activity;
 					ac.initMySubRemList(orgList);
 				}
